ThemeUtils.applyColor asks for theme colours and sizes once per view in every tree it walks, so those lookups must come from what loadSettings read and never go back to the settings file. No test pins this down today, so a change that rereads the file on each lookup would still pass.

Every test here but the parsing one writes the file, calls loadSettings, and then reads values through SettingsFile.getColor and getFloat, reads the rewritten file text, or walks a view tree with ThemeUtils.applyColor. The file on disk is touched between the load and those lookups only by saveSettings, which writes the same value the cache takes. An implementation that parsed the file again on every getColor would therefore pass every check, even though applyColor calls into it for each view of every screen. The colorCache and floatCache that the setup clears are probably what makes the lookup cheap, and nothing holds them to that.

I don't want to check how the caches are filled. Their key and value types are internal, and a test that looks at them would break on any refactor. The contract worth pinning is the observable one: after a load, changing the file has no effect until the next load. I add a dedicated test for this. It loads Main_Color #FF112233 and Main_Dimen_TextSize 10, then rewrites the file to #FF445566 and 20. A hundred repeated reads must still give 0xFF112233 and 10. After the file is deleted, the Main_Color read must still give 0xFF112233. A fresh write and load must then give 0xFF445566 and 20, so the cache does not go stale across loads.

The hot path that matters most is the tree walk, so I also sharpen the view-marker test. Right after its loadSettings it overwrites the file with all-black colours and a size of 20. All the existing assertions stay as they are. The screen must still get 0xFF112233, the text must still be 0xFF00FF00 at 10 scaled pixels, the icon must still get the red filter, and the button label must still be white. Under a re-reading implementation, plain text would come out black at 20. Under a caching one, it stays green at 10.

One edge case is deletion. If the lookup reached for the file, a missing file would show up as the fallback layers, the app's resource colour or the registry default. The test would catch that too. No production code changes, and no existing check is loosened.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void loadedValuesAreReadWithoutTouchingTheFileAgain() throws IOException {
+        write("-Version:_1\n-Main_Color= #FF112233\n-Main_Dimen_TextSize= 10");
+        ThemeSettings.loadSettings(activity);
+        // Every view of every screen asks for these values, so after a load they come from memory:
+        // changing or deleting the file has no effect until the next load.
+        write("-Version:_1\n-Main_Color= #FF445566\n-Main_Dimen_TextSize= 20");
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0xFF112233, ThemeSettings.SettingsFile.getColor("Main_Color"));
+            assertEquals(10f, ThemeSettings.SettingsFile.getFloat("Main_Dimen_TextSize"), 0.001f);
+        }
+        assertTrue(settings.delete());
+        assertEquals(0xFF112233, ThemeSettings.SettingsFile.getColor("Main_Color"));
+        // The next load sees the new file.
+        write("-Version:_1\n-Main_Color= #FF445566\n-Main_Dimen_TextSize= 20");
+        ThemeSettings.loadSettings(activity);
+        assertEquals(0xFF445566, ThemeSettings.SettingsFile.getColor("Main_Color"));
+        assertEquals(20f, ThemeSettings.SettingsFile.getFloat("Main_Dimen_TextSize"), 0.001f);
+    }
+
+    @Test
     public void savingReplacesTheThemesValuesOnly() throws IOException {
         write("-Version:_1\n-Main_Color= #FF112233\n-Main_Color_Text= #FF000000\n-Other= 1");
         ThemeSettings.loadSettings(activity);
@@ -151,6 +171,8 @@
     public void viewMarkersSteerColourSizeAndCase() throws IOException {
         write("-Main_Color= #FF112233\n-Main_Color_Text= #FF00FF00\n-Main_Color_Image= #FFFF0000\n-Main_Dimen_TextSize= 10");
         ThemeSettings.loadSettings(activity);
+        // The walk below uses the loaded values, not whatever the file holds by then.
+        write("-Main_Color= #FF000000\n-Main_Color_Text= #FF000000\n-Main_Color_Image= #FF000000\n-Main_Dimen_TextSize= 20");
         LinearLayout screen = new LinearLayout(activity);
         TextView plain = text(screen, null, "name");
         TextView larger = text(screen, "_resizetext:1.5", "name");
